On the token card name screen, the card selector depends on the order and number of presenter callbacks. If a single card is offered before the name is filled in, the selector becomes tappable again with its arrow hidden. If a longer list follows a single card, the arrow never returns. A repeated list replaces the card the user picked with the first one, and a late name callback wipes the card background. The selector and card block should end up the same in any callback order, and a picked card should stay selected while it is still offered.

The selector on this screen is controlled from two callbacks that know nothing of each other. setName looks at hasLinkParentCardId and either locks the selector or installs a click listener. setItems looks at the size of the list and locks the selector when there is exactly one card. Each writes straight to selectButton and selectArrow, so the visible state is whatever the last writer leaves behind, not a result of the facts both of them have.

The first failure comes from a platform detail. View.setOnClickListener also makes the view clickable when it is not clickable yet. Suppose there is no linked card and setItems arrives first with one card, A. Today it calls setClickable(false) and hides the arrow. Then setName("Travel") takes the else branch and installs the listener, which makes the button clickable again. The screen now has a hidden arrow but a button that still opens a picker. In the opposite order the button ends up locked. The same two inputs give two different screens.

The second failure is that locking is one way. These callbacks hide the arrow, but neither shows it again. If setItems receives one card and later three, the second call skips the single-card branch, so the button stays unclickable and the arrow stays hidden. The user then has three cards and no way to reach two of them, unless setName happens to run again, and even that restores only the click and not the arrow.

The third failure matters most to the user. Without a linked card, every call to setItems with a non-empty list runs selectCard(cards.get(0)). With A, B and C offered, the user opens the picker and takes B. If the presenter delivers the same list again, A is applied over B without a word. The parent card decides what the new token card is attached to, so silently swapping it is worse than a cosmetic slip.

The fourth is the card background. In its unlinked branch, setName sets cardBackground to null. That makes sense as a way to drop what the layout puts there before a card is drawn. But if setItem has already passed a card to CardImageLoader, which probably draws into that same block, setName wipes what was just loaded. This is again a step that is only right in one order.

I could try to make the presenter call things in a fixed order, but that moves a view concern elsewhere and leaves this fragment fragile. I could also move setClickable(false) around inside the two methods, but that cures only the first case. What the code needs is one place that works out the selector from both facts, the link and the number of cards, and that both callbacks run after recording what they have learned.

So I keep the size of the last non-empty list in offeredCardCount and let updateCardSelector decide. The selector is usable when there is no linked card and the count is not 1. Until a list has arrived the count is CARD_COUNT_UNKNOWN, which is -1, so an unlinked setName before any list still installs the listener, as it does today. I take the count from the list setItems is given and do not ask the presenter for getCardList from setName, because I would have to check whether that list is always the same one at that moment.

In the locked branch I also clear the listener, since one may have been installed earlier. The order there is important: passing null to setOnClickListener still turns clickable on, so setClickable(false) has to come after it. In the usable branch the arrow is set to View.VISIBLE directly. That assumes the layout shows the arrow by default, which is probably so, because the present callbacks only ever hide it.

For the user's choice, the picker now reports to onCardPicked, which remembers the card and then goes through selectCard as before. When a list arrives, findCardToSelect looks for the remembered card and returns the entry from the new list, or the first card when there is no choice or the chosen card is gone. With A, B, C and a pick of B, a second delivery of the same list applies A today and applies B afterwards. Without a pick, A is still selected, so the default does not move.

The lookup uses indexOf and therefore equals. Whether Card compares by value still has to be checked. If it compares by identity, a list of freshly built objects falls back to the first card, which is today's result and no worse. When the chosen card is missing I forget it, so that a later list containing it again does not suddenly switch the selection back.

The background gets the same treatment with a smaller tool. clearCardBackground removes it once per view, and both setName and setItem call it, the latter before loading. Whichever comes first does the clearing, and later calls leave the block alone. Calling it from setItem too means the result does not depend on whether the loader replaces the background itself. With a linked card it does nothing, which matches the present branch in setName.

The count and the cleared flag describe a particular view, so onViewCreated resets them. I do that before super.onViewCreated, because the base class may deliver callbacks from inside that call, and a reset afterwards would throw away what they recorded. The picked card is deliberately not reset: a recreated view on the same fragment object is exactly when the list is likely to be delivered again. A wholly new fragment object starts without a pick and so selects the first card, as now. Saving the choice across that is a separate question.

Leaving the screen on a null or empty list stays as it is in both setItems and showCardPicker. AddCardActivity creates the fragment through newInstance, and CardDetailsBinding3 calls onSubmitClicked on it; neither signature is affected. The comments in setName, setItems and showCardPicker describe the old split of responsibilities, so they have to be rewritten along with the code.

A test should run setName and setItems in both orders with one unlinked card and expect an unclickable selector with a hidden arrow each time. It should follow one card with three and expect a clickable selector and a visible arrow. It should pick the second of three cards, deliver the list again and expect applyCardWrapper to receive that second card, then deliver a list without it and expect the first. It should keep a linked card locked for any list size, and check that setName after setItem leaves the card background in place.

@@ -29,6 +29,20 @@
         OneTimeTokenCardPresenter,
         TokenCardNameLayoutBinding>
         implements ConfigSink {
+    // Card count while setItems has not delivered a list for the current view.
+    private static final int CARD_COUNT_UNKNOWN = -1;
+
+    // Size of the last non-empty list given to setItems. Together with the parent card link it
+    // decides whether the selector can be used, see updateCardSelector.
+    private int offeredCardCount = CARD_COUNT_UNKNOWN;
+
+    // True once the initial background of the current view's card block has been removed. It must
+    // not be removed again later, because a card may have been drawn there by then.
+    private boolean cardBackgroundCleared;
+
+    // The card the user chose in the picker, or null while only the default has been selected.
+    private Card pickedCard;
+
     /**
      * Neither value is checked here. Both go unchanged to
      * OneTimeTokenCardPresenter.createArguments, and the result becomes the fragment's arguments.
@@ -54,6 +68,11 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // Both values describe the view, so a new view starts over. They are reset before the super
+        // call, so that anything a callback records during that call is kept. pickedCard is left
+        // alone, because the user's choice outlives the view.
+        offeredCardCount = CARD_COUNT_UNKNOWN;
+        cardBackgroundCleared = false;
         super.onViewCreated(view, savedInstanceState);
         getBinding()
                 .nameLayout
@@ -230,6 +249,8 @@
 
     @Override
     public void setItem(final Card cardWrapper) {
+        // Must come before the load. A setName call that follows then leaves the loaded card alone.
+        clearCardBackground();
         CardImageLoader
                 .load(
                         getBinding().cardBlock, cardWrapper, this
@@ -244,17 +265,11 @@
         } else {
             getBinding().footerText.setText(R.string.token_card_name_footer_no_old_name);
         }
-        // With a linked parent card id, the selector is made unclickable and its arrow hidden.
-        // Without one, the card background is cleared and tapping the selector opens the picker.
-        if (getPresenter().hasLinkParentCardId()) {
-            getBinding().selectButton.setClickable(false);
-            ViewVisibilityKt.gone(getBinding().selectArrow);
-        } else {
-            getBinding().cardBlock.cardBackground.setBackground(null);
-            getBinding()
-                    .selectButton
-                    .setOnClickListener(this::onNameClicked);
-        }
+        // setItem and setItems may already have run, so neither call below undoes their work: the
+        // background is cleared at most once per view, and the selector also respects the number
+        // of cards offered so far.
+        clearCardBackground();
+        updateCardSelector();
     }
 
     private void onNameClicked(View ignoredView) {
@@ -263,16 +278,15 @@
 
     @Override
     public void setItems(List<Card> cards) {
-        // A null or empty list leaves the screen through onBackPressed, and a single card disables
-        // the selector. When no parent card id is linked, the first card is selected, e.g. a list
-        // of three cards without a link selects cards.get(0).
+        // A null or empty list leaves the screen through onBackPressed. Any other list decides anew
+        // whether the selector can be used, e.g. three cards after a single one enable it again.
+        // When no parent card id is linked, the card the user picked earlier is selected if the
+        // list still has it, and cards.get(0) otherwise.
         if (cards != null && !cards.isEmpty()) {
-            if (cards.size() == 1) {
-                getBinding().selectButton.setClickable(false);
-                ViewVisibilityKt.gone(getBinding().selectArrow);
-            }
+            offeredCardCount = cards.size();
+            updateCardSelector();
             if (!getPresenter().hasLinkParentCardId()) {
-                selectCard(cards.get(0));
+                selectCard(findCardToSelect(cards));
             }
             return;
         }
@@ -286,16 +300,67 @@
         if (cards == null || cards.isEmpty()) {
             requireActivity().onBackPressed();
         } else {
-            // The picker's choice goes to selectCard, which passes it to the presenter's
-            // applyCardWrapper.
+            // The picker's choice goes to onCardPicked, which remembers it and passes it on to the
+            // presenter through selectCard.
             Toaster
                     .showPicker(
                             this,
                             R.string.select_card,
-                            this::selectCard,
+                            this::onCardPicked,
                             cards
                     );
         }
+    }
+
+    // Only choices made by the user are remembered. The default selection in setItems calls
+    // selectCard directly.
+    private void onCardPicked(final Card cardWrapper) {
+        pickedCard = cardWrapper;
+        selectCard(cardWrapper);
+    }
+
+    /**
+     * Returns the card to select from a non-empty list: the one the user picked if the list still
+     * contains it, otherwise the first.
+     */
+    private Card findCardToSelect(final List<Card> cards) {
+        if (pickedCard != null) {
+            final int position = cards.indexOf(pickedCard);
+            if (position >= 0) {
+                return cards.get(position);
+            }
+            // The picked card is no longer offered. Forgetting it keeps a later list from
+            // switching the selection back unexpectedly.
+            pickedCard = null;
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Sets the click handling and the arrow of the selector from the parent card link and the
+     * number of offered cards. The selector is locked when a parent card is linked or only one
+     * card is offered. It can be called at any time and in any order with the callbacks.
+     */
+    private void updateCardSelector() {
+        if (!getPresenter().hasLinkParentCardId() && offeredCardCount != 1) {
+            // Setting a listener makes the view clickable as well.
+            getBinding().selectButton.setOnClickListener(this::onNameClicked);
+            getBinding().selectArrow.setVisibility(View.VISIBLE);
+        } else {
+            // Even a null listener makes the view clickable, so setClickable has to come second.
+            getBinding().selectButton.setOnClickListener(null);
+            getBinding().selectButton.setClickable(false);
+            ViewVisibilityKt.gone(getBinding().selectArrow);
+        }
+    }
+
+    // Removes the initial card background once per view, and only without a linked parent card.
+    private void clearCardBackground() {
+        if (cardBackgroundCleared || getPresenter().hasLinkParentCardId()) {
+            return;
+        }
+        cardBackgroundCleared = true;
+        getBinding().cardBlock.cardBackground.setBackground(null);
     }
 
     private void selectCard(final Card cardWrapper) {
